Each time the home screen comes back to the foreground, its sections are cleared and rebuilt. Every sideways-scrolling row then jumps back to its first item, so someone who opens a picture far along a row has to swipe all the way back after returning.

Let each horizontal row keep its place when the content refreshes, and also when the screen is torn down and recreated. If the logged-in user has changed since the rows were last filled, including by logging in or out, all rows should start from the beginning. The vertical list of newest stories should behave as it does today.

The cause sits at the top of setHomeContent. It calls home_content.removeAllViews() and then builds every section again from the fresh response, starting with setCityStory. Its comment says the calls repeat from onResume, so this is the normal path whenever the user comes back, not a rare one. The views thrown away are the only place where a row's horizontal scroll position lives, and nothing reads it before they go.

The effect is easiest to see on one row. Suppose the row for code 2006 is scrolled so that item 6 is leftmost, shifted 40 pixels past the edge, and the user opens something and comes back. Under the present code the old row is dropped and a new one is laid out from item 0 with no shift. With the position carried over, the new row for 2006 is told to anchor at item 6 with an offset of -40, and it looks as it did before.

The most obvious alternative is not to rebuild at all, either by skipping the refresh on return or by pushing new data into the existing adapters. Skipping the refresh gives up up-to-date content, which the screen evidently wants. Updating in place means every adapter needs a way to swap its list, and that work reaches into several other classes. Keeping the rebuild and carrying a small piece of state across it solves the visible problem from inside this class.

For that state I rely on what the layout manager already offers. LinearLayoutManager.onSaveInstanceState returns a Parcelable holding the anchor item and its pixel offset, and onRestoreInstanceState accepts it again. That is better than recording a first visible index by hand, because the index alone loses the partial offset and the row would still twitch. Being a Parcelable, it can also go straight into a Bundle.

Android's own saving of view state doesn't help here. The sections come from an asynchronous response, so they don't exist yet when the framework restores the hierarchy, and all the rows share the id item_home_recyclerview, so they would overwrite each other's entry anyway. The section code is the natural key, since it is already passed into setContentChildRecyclerView and stays the same for a section from one rebuild to the next.

I therefore keep two sparse arrays. mRows holds the horizontal rows currently built, by code, and mRowPositions holds the last known position for each code. Walking the children of home_content instead would be fragile, because other views may be placed in that container, probably including the one for failed loads. Registering each row where it is set up avoids guessing what a child is.

The order inside setHomeContent matters. keepRowPositions has to run before anything is discarded, then the account check, then removeAllViews, then mRows.clear(). After that the section builders run as they do now, and each horizontal row registers itself and picks up its kept position. The comment on the method currently says removeAllViews runs first, which stops being true, so it needs rewording.

Restoring happens in the else branch that sets up horizontal over-scroll, before the adapter is attached to the row. That is fine, because the layout manager holds the state as pending until its first layout with items. It also covers two refreshes landing close together: if a second response arrives before the first set of rows has been laid out, the manager hands back its pending state when asked to save, so the position is not overwritten with zero.

The 2005 list takes the other branch, with scrolling disabled, so it has no position of its own worth keeping. I leave it out of mRows entirely, and its setup stays exactly as it is. Any horizontal section added later gets the behaviour without extra work, since it goes through the same branch.

The refreshed list may differ from the old one. If a row anchored at item 6 comes back with only 4 items, the layout manager treats the anchor as out of range and starts from the beginning, which is the right fallback. If new items appear at the front, the row stays at index 6 and not on the same picture. Following the item itself would need a stable identifier for each model type, and I don't think that is worth it for a place-keeping feature.

A change of account is different, because a position in one user's row means nothing in another's. I store the owner as a string: the user id when logged in, an empty string otherwise. With positions kept for user 42, a refresh after logging out compares "" with "42", clears mRowPositions, and every row starts at item 0. A refresh for 42 again finds them equal and keeps everything. The comparison happens only when new content arrives, so a failed load doesn't throw the positions away.

The view can also go while the fragment object survives, and the whole activity can be recreated. For the first, onDestroyView reads the positions and drops the row references, so old views are not held. For the second, onSaveInstanceState writes the positions together with their owner, and onCreateView reads them back. I save a clone of the array so that later scrolling cannot alter a bundle already handed over, and the owner must travel with it or the first refresh after recreation would look like an account change.

MainActivity creates this fragment with a plain new HomeFragment(), and that has to keep working, so there is no constructor argument and the fields start empty. With no saved bundle, restoreRowPositions returns at once. On a first load mRows is empty, no position is found for any code, and the rows open at the beginning just as they do today.

A test should scroll a horizontal row, deliver a second response and check both the anchor item and the offset. It should repeat that with a shorter list, with a different user id, and through a saved and restored bundle. Two deliveries without a layout pass between them are worth pinning too, since that case depends on the pending state surviving. A final check should confirm that the 2005 list never gets an entry in mRowPositions.

@@ -12,11 +12,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,22 @@
      */
     private PermissionHandler mPermissionHandler;
     private View searchHint;
+    private static final String STATE_ROW_POSITIONS = "home_row_positions";
+    private static final String STATE_ROW_OWNER = "home_row_owner";
+    /**
+     * The horizontal rows built by the last setHomeContent call, keyed by section code. The
+     * vertical 2005 list is never in here, because it does not scroll on its own.
+     */
+    private final SparseArray<RecyclerView> mRows = new SparseArray<RecyclerView>();
+    /**
+     * The last known scroll position of each horizontal row, keyed by section code. It outlives
+     * the rows themselves, so a rebuilt row can start where the old one was.
+     */
+    private final SparseArray<Parcelable> mRowPositions = new SparseArray<Parcelable>();
+    /**
+     * The user the kept positions belong to: the user id, or an empty string when logged out.
+     */
+    private String mRowOwner = "";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,6 +118,9 @@
         View view = inflater.inflate(R.layout.fragment_home, null);
         initView(view);
         initEvent();
+        // The rows are built later, when the index data arrives, so the positions only have to be
+        // in place before that.
+        restoreRowPositions(savedInstanceState);
         return view;
     }
 
@@ -199,14 +220,25 @@
     }
 
     /**
-     * removeAllViews runs first so that repeated calls from onResume replace the sections instead
-     * of stacking copies. Sections are appended in a fixed order, and only the followed-users
-     * section is skipped when its list is null or empty. Every other section is added whatever its
-     * list holds.
+     * The row positions are read first, while the old rows still exist. removeAllViews runs next,
+     * before any section is added, so that repeated calls from onResume replace the sections
+     * instead of stacking copies. Sections are appended in a fixed order, and only the
+     * followed-users section is skipped when its list is null or empty. Every other section is
+     * added whatever its list holds.
      */
     private void setHomeContent(HomeContent homeContent) {
+        //记录各横向列表的滑动位置
+        keepRowPositions();
+        // The lists are requested per user, so a position in one user's row means nothing in
+        // another's. After a login, logout or account switch all rows start from the beginning.
+        String owner = currentRowOwner();
+        if (!owner.equals(mRowOwner)) {
+            mRowPositions.clear();
+            mRowOwner = owner;
+        }
         //清空原有数据
         home_content.removeAllViews();
+        mRows.clear();
         //城市故事
         setCityStory(homeContent.getCitylist());
         //我关注的
@@ -263,6 +295,13 @@
             mRecyclerView.setLayoutManager(mNoCanSlideLinearLayoutManager);
         } else {
             OverScrollDecoratorHelper.setUpOverScroll(mRecyclerView, OverScrollDecoratorHelper.ORIENTATION_HORIZONTAL);
+            // The layout manager holds the position until its first layout with items, so it can be
+            // set before the adapter. A position beyond the end of a shorter list is ignored.
+            Parcelable position = mRowPositions.get(code);
+            if (position != null) {
+                mRecyclerView.getLayoutManager().onRestoreInstanceState(position);
+            }
+            mRows.put(code, mRecyclerView);
         }
         return mRecyclerView;
     }
@@ -356,6 +395,56 @@
         // The dot shows only when the message total is above zero; a total of 0 hides it with
         // GONE, so it takes no space.
         message_dot.setVisibility(UserSession.getMessage().getTotal() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepRowPositions();
+        // A copy is saved, so that later scrolling cannot change a bundle already handed over.
+        // The owner goes with it, otherwise the first refresh after a restore would look like an
+        // account switch and drop the positions.
+        outState.putSparseParcelableArray(STATE_ROW_POSITIONS, mRowPositions.clone());
+        outState.putString(STATE_ROW_OWNER, mRowOwner);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the positions are read now and the references to
+        // the old rows are dropped.
+        keepRowPositions();
+        mRows.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the position of every current horizontal row into mRowPositions. Codes without a
+     * current row keep the position they already had.
+     */
+    private void keepRowPositions() {
+        for (int i = 0; i < mRows.size(); i++) {
+            RecyclerView row = mRows.valueAt(i);
+            mRowPositions.put(mRows.keyAt(i), row.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Without a saved state the fields stay as they
+     * are, which also covers a view that is created again for the same fragment object.
+     */
+    private void restoreRowPositions(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        SparseArray<Parcelable> positions = savedInstanceState.getSparseParcelableArray(STATE_ROW_POSITIONS);
+        if (positions == null) return;
+        mRowPositions.clear();
+        for (int i = 0; i < positions.size(); i++) {
+            mRowPositions.put(positions.keyAt(i), positions.valueAt(i));
+        }
+        mRowOwner = savedInstanceState.getString(STATE_ROW_OWNER, "");
+    }
+
+    private String currentRowOwner() {
+        return UserSession.isLogin() ? String.valueOf(UserSession.getUserId()) : "";
     }
 
     @Override
